Every fanclub member fires its Gaster Blaster on the same fixed schedule: one shot every 60 ticks, and only at targets closer than 20 blocks. The code that summons a member can set its owner and gear but cannot tune the blaster. A weaker or stronger summon therefore cannot have a slower, faster, shorter-range or longer-range blaster. Spawning code should be able to set each member's blaster cooldown and range. Those values should survive a save and reload. Members that are never tuned, and worlds saved before this change, should behave exactly as they do today.

Right now the blaster logic in method_5773 relies on two hard-coded values. After a shot, gasterBlasterCooldown is set to the static GASTER_COOLDOWN_MAX, which is 60. A shot is only allowed when method_5739 to the target is below the literal 20.0. Both values are shared by every FanclubEntity. The class already exposes setOwner and equipWithOpGear so the spawning code can shape a member, but it offers nothing for the blaster. The only way to vary it would be to subclass or register a second entity type. That is heavy for what amounts to two numbers.

I want each entity to carry its own post-shot cooldown and its own range, starting from today's values. I keep GASTER_COOLDOWN_MAX as the default and add a matching default constant of 20.0 for the range. I also add two instance fields initialised from those defaults. The tick code reads the instance fields instead of the constant and the literal. A member that nobody tunes then takes exactly the same branches with exactly the same numbers as before. The existing gasterBlasterCooldown field remains the running countdown. Its comment about counting down once per server-side call is still accurate.

Callers need a way in. I add a getter and a setter for each value, next to equipWithOpGear, because that is where the other shaping methods sit. The setters validate their input. A cooldown below 1 tick is rejected with an IllegalArgumentException. Zero would technically work, since the check is gasterBlasterCooldown <= 0, but it would spawn a blaster on every tick a target is in range, and that is almost certainly a mistake by the caller.

For the range, I reject anything that is not greater than 0. I write the test as !(blocks > 0) so that NaN is caught as well. With a NaN range, distance < range is always false, and the member would silently never fire. Positive infinity passes the check and simply means "any distance". That is a reasonable thing to allow.

There is one interaction worth handling in the cooldown setter. Suppose a member has just fired with the old 60-tick wait, so gasterBlasterCooldown is, say, 45, and the caller then sets the cooldown to 20. Without adjustment, the member would keep waiting 45 more ticks, and the new, faster setting would appear not to work until after that wait. So the setter clamps the running countdown down to the new maximum when it is larger. In that example it becomes 20. Raising the cooldown does not lengthen a countdown that is already running. The new value applies from the next shot, which is what I would expect.

Two examples make the change concrete. First, take a target 25 blocks away with the cooldown expired. Today distance < 20.0 is false, so nothing fires and the check repeats next update. With the range set to 30, the same target is shot, and the countdown becomes whatever the member's cooldown is. Second, take an untuned member and a target at 15 blocks. Today it fires and resets to 60. Afterwards it reads the field that was initialised from GASTER_COOLDOWN_MAX and the 20.0 default, so it still fires and still resets to 60. The comment above that check talks about "beyond 20 blocks", so I reword it to speak of the range.

Persistence is the other half. A tuned member that loses its settings on reload would be confusing, and a summon card would have no way to reapply them after a restart. I follow the pattern the class already uses for OwnerUUID. In method_5652, each value is written with method_10582 as a string, and only when it differs from the default. In method_5749, the key is read through method_10558's Optional. I keep it to these string calls on purpose, because they are the accessors this class already uses on the compound. Writing only non-default values has a useful consequence: an untuned member produces exactly the same NBT as today. Saves made before this change simply lack the keys, so they load with the defaults.

On load, I parse with Integer.parseInt or Double.parseDouble and pass the result through the same setters. A single IllegalArgumentException catch then covers both malformed text (NumberFormatException is a subclass) and out-of-range values such as "0" or "NaN". In either case the field keeps its default, just as a bad OwnerUUID leaves ownerUuid alone. Routing through the setters also means the loading rules can never drift from the rules for callers. When a fresh entity is loaded, the running countdown is 0, so the clamp in the cooldown setter has no effect there.

I considered a simpler alternative: making GASTER_COOLDOWN_MAX non-final or exposing a static setter. That would change every fanclub at once, including other players' members. It would also not be saved per entity, so it misses the point, which is per-summon tuning. Another option was to take the values as constructor arguments. But the constructor has to keep the (type, world) shape that entity loading and the existing callers use, so setters are the natural fit. They sit alongside setOwner and equipWithOpGear.

The class header comment says that nothing in this class calls setOwner or equipWithOpGear. That is equally true of the new setters, so I extend that sentence to say that tuned blaster values also exist only if the spawning code sets them. Nothing else about the targeting rules, the firing direction or the projectile changes. fireGasterBlaster is untouched, and so is the server-side-only guard around the blaster block.

Existing callers keep compiling and behaving the same. The summon card item constructs a member, sets its owner and equips it. The save and load round trip elsewhere only inspects the owner, and it still gets the same owner back, since the OwnerUUID handling is unchanged. The additions are purely new public methods plus two optional NBT keys.

A test should pin down several things. An untuned member writes neither new key. A member with cooldown 20 and range 30 round-trips both values through method_5652 and method_5749 on a fresh entity. A stored "abc" or "0" for the cooldown, or "NaN" for the range, loads as 60 and 20.0. The setters throw for 0, for a negative cooldown and for a NaN or zero range. Setting the cooldown to 20 while the countdown is above 20 makes the next shot possible within 20 updates. A behavioural test could also place a hostile mob 25 blocks away and check that a blaster spawns only when the range is above 25.

@@ -5,7 +5,8 @@
  * method_18395 then refuses the owner, other fanclubs and super iron golems as targets, mirroring
  * the checks in GasterBlasterEntity. The owner is held only as a UUID, resolved to a player
  * through the server's player list by getOwner and saved under OwnerUUID. Nothing here calls
- * setOwner or equipWithOpGear, so an owner and gear exist only if the spawning code calls them.
+ * setOwner or equipWithOpGear, so an owner and gear exist only if the spawning code calls them;
+ * likewise the blaster cooldown and range keep their defaults unless the spawning code sets them.
  */
 package rallerix.entity;
 
@@ -46,6 +47,16 @@
      */
     private int gasterBlasterCooldown = 0;
     private static final int GASTER_COOLDOWN_MAX = 60; // 3 seconds
+    private static final double GASTER_RANGE_DEFAULT = 20.0;
+    /**
+     * Ticks to wait after each shot; starts at GASTER_COOLDOWN_MAX and is changed only through
+     * setGasterBlasterCooldown or a saved GasterBlasterCooldown value.
+     */
+    private int gasterBlasterCooldownMax = GASTER_COOLDOWN_MAX;
+    /**
+     * A target must be closer than this many blocks to be shot; starts at GASTER_RANGE_DEFAULT.
+     */
+    private double gasterBlasterRange = GASTER_RANGE_DEFAULT;
 
     public FanclubEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -128,6 +139,39 @@
         this.method_5946(class_1304.field_6166, 0.0f);
     }
 
+    public int getGasterBlasterCooldown() {
+        return this.gasterBlasterCooldownMax;
+    }
+
+    /**
+     * Sets the ticks to wait after each shot. Values below 1 are rejected. A countdown already
+     * running longer than the new value is shortened to it, so a faster setting applies at once.
+     */
+    public void setGasterBlasterCooldown(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Gaster Blaster cooldown must be at least 1 tick: " + ticks);
+        }
+        this.gasterBlasterCooldownMax = ticks;
+        if (this.gasterBlasterCooldown > ticks) {
+            this.gasterBlasterCooldown = ticks;
+        }
+    }
+
+    public double getGasterBlasterRange() {
+        return this.gasterBlasterRange;
+    }
+
+    /**
+     * Sets the distance in blocks that a target must be under to be shot. Values that are not
+     * greater than 0, including NaN, are rejected.
+     */
+    public void setGasterBlasterRange(double blocks) {
+        if (!(blocks > 0)) {
+            throw new IllegalArgumentException("Gaster Blaster range must be greater than 0: " + blocks);
+        }
+        this.gasterBlasterRange = blocks;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -143,11 +187,11 @@
             class_1309 target = this.method_5968();
             if (target != null && target.method_5805() && this.gasterBlasterCooldown <= 0) {
                 double distance = this.method_5739(target);
-                // The cooldown resets only when a shot fires, so a target beyond 20 blocks is
+                // The cooldown resets only when a shot fires, so a target beyond the range is
                 // re-checked every update and shot as soon as it comes in range.
-                if (distance < 20.0) { // Within 20 blocks
+                if (distance < this.gasterBlasterRange) {
                     fireGasterBlaster(target);
-                    this.gasterBlasterCooldown = GASTER_COOLDOWN_MAX;
+                    this.gasterBlasterCooldown = this.gasterBlasterCooldownMax;
                 }
             }
         }
@@ -216,6 +260,14 @@
         // it was.
         if (this.ownerUuid != null) {
             nbt.method_10582("OwnerUUID", this.ownerUuid.toString());
+        }
+        // Blaster settings are written only when they differ from the defaults, so an untuned
+        // fanclub saves exactly the same keys as before.
+        if (this.gasterBlasterCooldownMax != GASTER_COOLDOWN_MAX) {
+            nbt.method_10582("GasterBlasterCooldown", Integer.toString(this.gasterBlasterCooldownMax));
+        }
+        if (this.gasterBlasterRange != GASTER_RANGE_DEFAULT) {
+            nbt.method_10582("GasterBlasterRange", Double.toString(this.gasterBlasterRange));
         }
     }
 
@@ -229,6 +281,22 @@
                 this.ownerUuid = UUID.fromString(uuidStr);
             } catch (IllegalArgumentException e) {
                 // Invalid UUID
+            }
+        });
+        // Values go through the setters, so text that does not parse, or a value the setters
+        // reject, leaves the default in place.
+        nbt.method_10558("GasterBlasterCooldown").ifPresent(ticksStr -> {
+            try {
+                this.setGasterBlasterCooldown(Integer.parseInt(ticksStr));
+            } catch (IllegalArgumentException e) {
+                // Invalid cooldown
+            }
+        });
+        nbt.method_10558("GasterBlasterRange").ifPresent(rangeStr -> {
+            try {
+                this.setGasterBlasterRange(Double.parseDouble(rangeStr));
+            } catch (IllegalArgumentException e) {
+                // Invalid range
             }
         });
     }
